On the forgot-password screen the only way to send the reset request is to tap the button. A user who types a username and presses the keyboard's Done or Enter key gets no request, and has to close the keyboard to reach the button. The keyboard action should submit the request exactly as the button does: the same empty-field error, the same request and the same toasts. The username field should behave as a single-line input whose keyboard offers a Done action, since a username never spans lines.

Today the screen has one entry point for the reset request. The click listener on `forgetPass` builds a `chk` flag. If the username text is empty, it sets "Please enter username." on `ti_forget_username` and clears `chk`. Otherwise it clears the error with an empty string. When `chk` is still true it starts a fresh `ForgetWebservice`. Nothing listens to the `username` EditText itself, so pressing the keyboard's action key while typing never starts the request. Probably it only inserts a line break or moves focus, depending on how the layout declares the field. For a form with one field, that forces an extra step the user should not need.

I want the keyboard action to go through exactly the same checks as the button, not a copy of them. So I'll lift the validation and the task start out of the anonymous click listener into a private method on the activity, `submitForgetRequest`. Then I'll call it from both the click listener and a new editor-action listener. The alternative the code suggests is to call `forgetPass.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view click, plays the click sound and feedback, and hides the real intent. A plain method also keeps the existing comments about `chk` and about AsyncTask instances running only once beside the code they describe. The one about every valid click building a fresh task needs to say "submit" now, because the keyboard path also builds one.

The editor listener has to cope with two ways the action arrives. Soft keyboards call `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft ones, report Enter with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener can be called for both the down and the up event. I'll react to `IME_ACTION_DONE`, or to an Enter event on `ACTION_DOWN` only, and return true in those cases so the framework does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. Reacting to both the down and the up event would start two requests for one key press, which is why the action check matters.

For the Done action to appear at all, the field needs to be single-line and carry the Done IME option. I don't want to rely on the layout XML for that, because it probably doesn't set either. So right after `username` is looked up, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That is a small visible change: a multi-line username was never meaningful, since the text goes straight into a query string, but the field no longer wraps.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I'll also update the header comment so it says the keyboard's Done action submits too. Otherwise the description of the entry point would be incomplete.

Here is an example with an empty field. Today, pressing Done does nothing toward the request and only tapping the button shows "Please enter username.". With the change, pressing Done calls `submitForgetRequest`, which finds the text empty, sets the same error and starts no task. The progress bar never appears, just as with the button.

Here is an example with the username "a b&c". Today the user must tap the button. The task reads `usrn` as "a b&c" at construction time and sends it URL-encoded as "a+b%26c". With the change, pressing Done clears the error, constructs `ForgetWebservice` on the UI thread and sends the same "a+b%26c". The result handling in `onPostExecute` is untouched: an "Invalid" reply keeps the screen open, any other reply closes it, and a null response still ends in the connection toast.

Some things stay as they are. The button's observable behaviour does not change, because its listener now only delegates to the same logic it used to hold inline. The back link is untouched, and so is the background task, including its URL, its encoding and its XML parsing. Repeated submits still start repeated tasks, just as repeated button taps do today. Guarding against that is a separate concern and I'm leaving it alone. The method runs only on the UI thread, from the click listener and the editor listener, so reading the EditText there is safe. The task still snapshots the text when it is constructed.

The existing unit test only asserts the activity type, and the caller that opens this screen passes nothing special, so neither is affected. A useful test would set an empty username and call `onEditorAction` on the field with `IME_ACTION_DONE`. It would then check that `ti_forget_username` shows "Please enter username." and that the progress bar stays hidden. A second case would fill in a username, trigger Done and check that the progress bar becomes visible. A third would send an Enter `ACTION_UP` event alone and confirm that the listener returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by username. The button first checks that the field is not
- * empty, then starts a background task that sends the username to a web endpoint and reads a
+ * Lets a user ask for a password reset by username. The button, or the keyboard's Done action on the
+ * username field, first checks that the field is not empty, then starts a background task that
+ * sends the username to a web endpoint and reads a
  * RESPONSE value out of the returned XML. The task shows the progress bar before the request and
  * hides it on the UI thread afterwards, then shows the reply as a toast. A reply containing
  * "Invalid" keeps the screen open; any other reply closes it.
@@ -12,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
         setContentView(R.layout.activity_forget_password);
 
         username = (EditText) findViewById(R.id.forget_username);
+
+        // A username is one line, and a single-line field lets the keyboard offer Done instead of
+        // a line break.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ti_forget_username = (TextInputLayout) findViewById(R.id.ti_forget_username);
 
 
@@ -53,27 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                // chk stays true unless the username field is empty, and only a true chk lets the
-                // request start.
-                boolean chk = true;
-
-                if (username.getText().toString().isEmpty()) {
-                    ti_forget_username.setError("Please enter username.");
-                    chk = false;
-                } else {
-
-                    // Replaces any message left on the layout by an earlier empty submit.
-                    ti_forget_username.setError("");
-                }
-
-
-                if (chk == true) {
-
-                    // AsyncTask allows each instance to execute only once, so every valid click
-                    // builds a fresh task.
-                    new ForgetWebservice().execute();
-
-                }
+                submitForgetRequest();
 
             }
         });
@@ -91,6 +79,54 @@
         });
 
 
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards report Done without an event; hardware keyboards report Enter as
+                // a key event, which arrives for both down and up, so only the down counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgetRequest();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Checks the username field and starts the reset request when it is filled in. Used by both the
+     * button and the keyboard's Done action so they follow the same rules.
+     */
+    private void submitForgetRequest() {
+
+        // chk stays true unless the username field is empty, and only a true chk lets the
+        // request start.
+        boolean chk = true;
+
+        if (username.getText().toString().isEmpty()) {
+            ti_forget_username.setError("Please enter username.");
+            chk = false;
+        } else {
+
+            // Replaces any message left on the layout by an earlier empty submit.
+            ti_forget_username.setError("");
+        }
+
+        if (chk == true) {
+
+            // AsyncTask allows each instance to execute only once, so every valid submit
+            // builds a fresh task.
+            new ForgetWebservice().execute();
+        }
     }
 
 
